Model components that contain other components have no help in passing EMT events down. The handlers in the base class do nothing, and its comment tells each subclass to forward events to its own children, so a container has to override every handler just to repeat the call. Any handler it forgets silently leaves its children stale. A container should be able to say once which components sit beneath it and have all twenty kinds of event reach them, in order. Components that say nothing must go on ignoring events, and existing overrides must behave as they do today.

The base class gives every EMT handler an empty body. That suits a component that stands alone, since it overrides what it cares about and ignores the rest. It suits a container badly. The banner comment above the handlers says that a subclass which wants events to reach its children must forward them itself, and nothing in the class helps it do so.

There are twenty handlers: one for miscellaneous events, three each for relationships, business methods, finders, entity fields, EJB methods and EJBs, and one for source file changes. A container that wants its children kept current has to override up to twenty methods, each holding the same loop. If one is missed, the compiler says nothing, because the inherited empty body is a perfectly valid implementation. The child just never hears about that event.

The need is therefore narrow. The knowledge of who the children are belongs to the subclass, while the work of calling the matching handler on each of them is identical everywhere and belongs here. I split it that way: one protected method, getEmtForwardTargets, that a container overrides to return its children, and a loop over its result in each handler.

The default has to be an empty array. Every existing subclass inherits these handlers, and none of them has declared children through a method that does not exist yet. With an empty array the loop body never runs, so an inherited handler still does nothing visible. Forwarding starts only when a subclass asks for it.

The tempting alternative is to walk the Swing children, since the class is a JPanel and getComponents is right there. I reject it for two reasons. It would switch forwarding on for every container at once, and a container that already forwards by hand and also calls super would deliver the same event twice. It would also miss model components that sit inside a plain intermediate panel, because only direct children are returned.

A registry with add and remove methods is another option. It would make the base class hold a second list that has to be kept in step with whatever the subclass already tracks. SessionBeanUI, for one, already looks up its EjbModelComponent instances in a map keyed by field, so a container of that sort can probably build the array from what it holds. Asking for the children at the moment of delivery avoids stale bookkeeping.

I also consider a single dispatch helper that takes some event code and picks the handler in a switch. That only moves the twenty cases elsewhere and adds codes to keep matched. Reflection by method name would shorten the text but lose compile-time checking, which is the very thing that makes a forgotten or mistyped forward hard to spot today. Twenty short loops are repetitive, yet each one is obvious, and the repetition lives in one class instead of in every container.

The element type is EjbModelComponent, not EmtListener. All twenty methods are declared on this class, so each call in the loops is certain to resolve, and a container's children in the modeler are components of this kind anyway. An array also keeps the hook free of casts for its users.

Take a container with two children, A and B, that overrides none of the handlers. Today emtEntityFieldChanged(evt) on the container runs an empty body, so A and B receive zero calls. Once the container returns an array holding A and B, the same call invokes emtEntityFieldChanged(evt) on A and then on B, once each, with the same event object. If B in turn returns a child C, then C receives it too, through B's inherited handler. For a component that does not override the hook, the array length is 0 and the result is what it is now.

Overrides keep their present meaning. A subclass that replaces emtEjbRemoved without calling super handles the event alone, exactly as before, even if it declares targets. If it wants both, it calls super, and the position of that call decides whether its own work comes before or after its children's. That rule is easy to miss, so the banner comment states it.

Removal events are the delicate case, because handling one is likely to change the set of children. The loop asks for the array once, before the first call, and then walks that array. If a container builds a fresh array from its collection, a child dropped halfway through does not disturb the iteration, though it may still receive the event in progress. I think that is acceptable for a notification.

Some misuse remains possible. A null element would fail with a NullPointerException at the call, and a component that returns itself or one of its ancestors would recurse without end. I do not filter these, since quietly skipping a null would hide a mistake in the container; the comment on the hook spells out what must not be in the array. A child that is also registered directly with the source of the events would hear each one twice, so whoever adopts the hook still has to check how that child is registered.

Two comments become false and need to follow. The banner says a subclass must forward the events itself, which is no longer the way to do it, so it now points to the hook. The comment over the relationship handlers calls every handler a no-op; it now says that they only pass the event on. The advice to override just the events that matter still holds and stays.

A test should pin down the routing for every handler, because the likely slip in twenty similar loops is one that calls its neighbour. A recording child that notes which method was called, driven through each of the twenty handlers of a container, catches that. I would add a case with two children to fix the order and the single delivery, one with the default hook to show that nothing is called, and one where an override without super keeps the event away from the children.

@@ -32,97 +32,146 @@
    */
   public abstract EmtNode getEmtPeer();
 
+  /**
+   * The components that receive every EMT event this one does not override.
+   * Empty by default. Must not contain null, this component or its ancestors.
+   */
+  protected EjbModelComponent[] getEmtForwardTargets() {
+    return new EjbModelComponent[0];
+  }
+
   ////////////////////////////////////////////////////////////////////////////
   //
   // BEGIN EMT EVENT HANDLING METHODS
   //
   // All subclasses should override the events that apply to their context.
-  // To handle events against children, a subclass must forward the appropriate events to
-  // it's own children.
+  // To pass events on to children, a subclass returns them from getEmtForwardTargets().
+  // An overriding handler must call super to keep passing its event on.
   //
   ////////////////////////////////////////////////////////////////////////////
 
   public void emtMiscEvent(EmtEvent evt){
-
+    for (EjbModelComponent target : getEmtForwardTargets()) {
+      target.emtMiscEvent(evt);
+    }
   }
 
   /**
-   * Every handler below is a no-op so subclasses override only the events they need.
+   * Every handler here only passes its event on to the forward targets, so
+   * subclasses override only the events they need.
    */
   public void emtRelationshipChanged(EmtEvent evt){
-
+    for (EjbModelComponent target : getEmtForwardTargets()) {
+      target.emtRelationshipChanged(evt);
+    }
   }
 
   public void emtRelationshipRemoved(EmtEvent evt){
-
+    for (EjbModelComponent target : getEmtForwardTargets()) {
+      target.emtRelationshipRemoved(evt);
+    }
   }
 
   public void emtRelationshipAdded(EmtEvent evt){
-
+    for (EjbModelComponent target : getEmtForwardTargets()) {
+      target.emtRelationshipAdded(evt);
+    }
   }
 
   public void emtEjbBusinessMethodChanged(EmtEvent evt){
-
+    for (EjbModelComponent target : getEmtForwardTargets()) {
+      target.emtEjbBusinessMethodChanged(evt);
+    }
   }
 
   public void emtEjbBusinessMethodRemoved(EmtEvent evt){
-
+    for (EjbModelComponent target : getEmtForwardTargets()) {
+      target.emtEjbBusinessMethodRemoved(evt);
+    }
   }
 
   public void emtEjbBusinessMethodAdded(EmtEvent evt){
-
+    for (EjbModelComponent target : getEmtForwardTargets()) {
+      target.emtEjbBusinessMethodAdded(evt);
+    }
   }
 
   public void emtEntityFinderChanged(EmtEvent evt){
-
+    for (EjbModelComponent target : getEmtForwardTargets()) {
+      target.emtEntityFinderChanged(evt);
+    }
   }
 
   public void emtEntityFinderRemoved(EmtEvent evt){
-
+    for (EjbModelComponent target : getEmtForwardTargets()) {
+      target.emtEntityFinderRemoved(evt);
+    }
   }
 
   public void emtEntityFinderAdded(EmtEvent evt){
-
+    for (EjbModelComponent target : getEmtForwardTargets()) {
+      target.emtEntityFinderAdded(evt);
+    }
   }
 
   public void emtEntityFieldChanged(EmtEvent evt){
-
+    for (EjbModelComponent target : getEmtForwardTargets()) {
+      target.emtEntityFieldChanged(evt);
+    }
   }
 
   public void emtEntityFieldRemoved(EmtEvent evt){
-
+    for (EjbModelComponent target : getEmtForwardTargets()) {
+      target.emtEntityFieldRemoved(evt);
+    }
   }
 
   public void emtEntityFieldAdded(EmtEvent evt){
-
+    for (EjbModelComponent target : getEmtForwardTargets()) {
+      target.emtEntityFieldAdded(evt);
+    }
   }
 
   public void emtEjbMethodChanged(EmtEvent evt){
-
+    for (EjbModelComponent target : getEmtForwardTargets()) {
+      target.emtEjbMethodChanged(evt);
+    }
   }
 
   public void emtEjbMethodRemoved(EmtEvent evt){
-
+    for (EjbModelComponent target : getEmtForwardTargets()) {
+      target.emtEjbMethodRemoved(evt);
+    }
   }
 
   public void emtEjbMethodAdded(EmtEvent evt){
-
+    for (EjbModelComponent target : getEmtForwardTargets()) {
+      target.emtEjbMethodAdded(evt);
+    }
   }
 
   public void emtEjbChanged(EmtEvent evt){
-
+    for (EjbModelComponent target : getEmtForwardTargets()) {
+      target.emtEjbChanged(evt);
+    }
   }
 
   public void emtEjbRemoved(EmtEvent evt){
-
+    for (EjbModelComponent target : getEmtForwardTargets()) {
+      target.emtEjbRemoved(evt);
+    }
   }
 
   public void emtEjbAdded(EmtEvent evt){
-
+    for (EjbModelComponent target : getEmtForwardTargets()) {
+      target.emtEjbAdded(evt);
+    }
   }
 
   public void emtSourceFileChanged(EmtEvent evt){
-
+    for (EjbModelComponent target : getEmtForwardTargets()) {
+      target.emtSourceFileChanged(evt);
+    }
   }
   ////////////////////////////////////////////////////////////////////////////
   //
